A sync-state request can carry an unusable target set. A param whose target code the parser does not recognise leaves a null entry in the list, and a request built from a null list keeps null. Both reach the packet body and the response-side loop over the request's targets. The target list should always be a real list without those nulls.

The `ISyncParam` constructor passes `param.belongToSyncTarget()` to `SyncTarget.parser` and adds the result to a fresh list without checking it. For a code the parser does not know, it probably returns null, so `targets` becomes a one-element list holding null. The list constructor stores whatever it is given, null included. `onDoScene` copies `targets` straight into the `UserSyncRequest` body. The response handling elsewhere loops over `request.targets` with a for-each and uses each `SyncTarget`. A null list there throws before the loop starts, and a null element is probably dereferenced inside it. The failure happens after the network round trip, far from where the bad value came in.

I want to fix this where the list is built, not in `onDoScene`. `this.targets` is the field the response side reads, so cleaning only the packet body would still leave it broken. In the param constructor I add the parsed target only when it is non-null. In the list constructor I swap a null argument for an empty `ArrayList`. A non-null list is still stored as given and not copied, as its javadoc promises, and the `onDoScene` comment about later changes to the list still going out stays true. I won't filter null elements out of a caller's list. That would mean copying or mutating it, which goes against the documented contract.

Examples. A param whose code the parser rejects gives `targets` = [null] today and an empty list afterwards. `new SyncStateRequest((List<SyncTarget>) null)` gives `targets` = null today, so the body gets null and the response loop throws. Afterwards it gets an empty list and the loop does nothing. Parseable codes behave exactly as before. The push config check still tests `param.belongToSyncTarget() == 2` on its own, so it is untouched.

A test should pin down three things. A rejected code yields an empty, non-null `targets`. A null list argument yields an empty list. A non-null list argument is kept as the same instance.

@@ -33,9 +33,13 @@
         this.request = new Op12291Packet();
 
         List<SyncTarget> targets = new ArrayList<>();
-        // The param's target code is parsed into a one-element target list.
+        // The param's target code is parsed into a one-element target list. A code the parser does
+        // not recognise yields no target, so the list never holds a null entry that the packet body
+        // or the response handling would trip over.
         SyncTarget target = SyncTarget.parser(param.belongToSyncTarget());
-        targets.add(target);
+        if (target != null) {
+            targets.add(target);
+        }
 
         this.targets = targets;
 
@@ -47,11 +51,14 @@
 
     /**
      * A request built from a list never carries a push config, and the list is stored as given,
-     * not copied.
+     * not copied. A null list is replaced by an empty one, so targets is never null.
      */
     public SyncStateRequest(List<SyncTarget> targets) {
         request = new Op12291Packet();
 
+        if (targets == null) {
+            targets = new ArrayList<>();
+        }
         this.targets = targets;
     }
 
